The search bar tests only ever exercise one bar at a time, almost always the shared one owned by the host. Nothing checks that bars really are kept apart by their native handle: that a client message sent to one bar's handle leaves a second bar alone, that each bar announces and searches under its own key, and that disposing one bar does not unregister its neighbour. Several documents can each have a search bar, so cross-talk between bars would go unnoticed. Add coverage that builds two bars side by side and pins down that they are separate.

Today the tests reach a bar in two ways. Most of them use the static Host.searchBar. The focus test and the disposal test build their own bar in a private Shell through newBar. In every case only one bar is alive under test at a time, apart from the shared host bar. The routing the header describes is that each client message goes to the native handle of the bar's first child, and NotesSearchBarControl.getBar maps that handle back to the bar. It is only ever checked against a single bar. If the lookup, the listener list or the key were accidentally shared across instances, none of the current assertions would fail. The host bar would still find itself, report its own queries and send its own key.

So the missing piece is a test with two bars alive together, each addressed separately. The helpers already support this. newBar takes a key. holder reuses the inner composite on a second call within the same Shell, so two newBar calls on one Shell give two bars in one parent. That is the tightest arrangement for catching cross-talk, because the bars share a holder and a shell and differ only in their own state.

I want a private Shell rather than the host bar. The header warns that whatever a test leaves on Host.searchBar is what the next test finds. The first test already attaches a query listener to that shared bar and never takes it off. A new test that fed queries to the host bar would make the lists of other tests harder to reason about. With a private Shell, disposal in a finally block cleans everything up, the way enterReturnsTheFocus already does.

Collecting reported query texts is needed twice in the new test and once in the existing one. I factor the two-line pattern of building a list and adding a listener that appends q.getText() into a small helper that returns the list. The first test then calls it, and its assertions keep exactly the same meaning.

The new test takes a UI.mark before building the bars. It then checks that the two handles differ, that getBar returns each bar under its own handle, and that each creation sent a show command carrying its own key and hWnd. The format mirrors what the first test expects from the host bar.

Next it checks the reporting side. A command 4 with text "agenda", posted to the second bar's handle, must leave the first bar's list empty. It must give the second bar's list exactly ["agenda"].

Then the search side. After a fresh mark, first.search(new SearchQuery("notes")) must produce a search command with key="first.nsf" and text="notes", and nothing after that mark may mention key="second.nsf". I keep the text free of characters that need escaping. The escaping rule is already pinned down elsewhere, and mixing it in here would blur what this test is about.

State changes must stay per bar. I send command 1 with height 30 to the first bar and command 1 with height 24 to the second, then command 2 to the first. Afterwards the first bar must be hidden and the second visible, and the heights must stay 30 and 24. Under a broken implementation that, say, applied messages to whichever bar registered last, the first bar would never get 30 and the second would be the one hidden. With separate routing each bar keeps its own values. getVisible reports the control's own flag even though the shell is never opened, so opening it is not needed here. That avoids pulling focus away from the workbench.

Last, disposal. disposedBarIsUnregistered disposes a whole shell, which takes every bar in it down at once. It cannot tell whether disposal unregisters only the bar being disposed. Here I call first.dispose() alone. getBar(firstHandle) must then return null, while getBar(secondHandle) still returns the second bar. The finally block then disposes the shell and the second bar with it. Disposing an already disposed child inside a shell dispose is harmless in SWT.

Two comments need to follow. The file header says tests needing a fresh bar build it in their own Shell through newBar. I extend it to say that several bars built in one Shell share a holder and must still be addressed separately by handle. The holder comment says a later call lets "the Text and the bar" share one parent. That is now too narrow, because two bars share the parent in the new test, so I widen the wording. No existing assertion is dropped or loosened. The only change to the first test is the switch to the shared helper for collecting queries.

@@ -4,7 +4,8 @@
  * matched as XML text. Bar commands 1, 2, 4 and 5 show, hide, report a query and hand back focus.
  * Most tests use the one static Host.searchBar, so what a test leaves on that bar is what the next
  * test finds. Tests that need a fresh bar, or want to dispose one, build it in their own Shell
- * through newBar.
+ * through newBar. Several bars built in one Shell share one holder and must still be addressed
+ * separately by handle.
  */
 package com.ibm.workplace.noteswc.search;
 
@@ -57,6 +58,14 @@
 		UI.spin(100);
 	}
 
+	/** Collects the text of every query the bar reports, in order. */
+	private static List<String> reports(NotesSearchBarControl control)
+	{
+		List<String> reported = new ArrayList<String>();
+		control.addQueryListener(q -> reported.add(q.getText()));
+		return reported;
+	}
+
 	@Test
 	public void barAnnouncesItselfAndExchangesQueries() throws Exception
 	{
@@ -67,8 +76,7 @@
 		assertSame(bar, NotesSearchBarControl.getBar(handle));
 		assertNotNull(UI.call(0, "<searchbar command=\"show\" key=\"" + Host.SEARCH_KEY + "\" hWnd=\"" + handle + "\">"));
 
-		List<String> reported = new ArrayList<String>();
-		bar.addQueryListener(q -> reported.add(q.getText()));
+		List<String> reported = reports(bar);
 		int mark = UI.mark();
 		// The ampersand must go out escaped as &amp; inside the text attribute, under the key
 		// mail/inbox.nsf.
@@ -150,8 +158,9 @@
 	}
 
 	/**
-	 * A later call reuses the inner composite built by the first call, so the Text and the bar
-	 * share one parent. The first call sets a GridLayout on the shell and nests two composites.
+	 * A later call reuses the inner composite built by the first call, so a Text and a bar, or
+	 * several bars, share one parent. The first call sets a GridLayout on the shell and nests two
+	 * composites.
 	 */
 	private static Composite holder(Shell shell)
 	{
@@ -203,4 +212,54 @@
 		SearchBarHandler.postMessage(handle, "<searchbar command=\"1\" height=\"20\"/>");
 		UI.spin(100);
 	}
+
+	@Test
+	public void barsSharingAHolderAreAddressedSeparately() throws Exception
+	{
+		Shell shell = new Shell();
+		try
+		{
+			int mark = UI.mark();
+			NotesSearchBarControl first = newBar(shell, "first.nsf");
+			NotesSearchBarControl second = newBar(shell, "second.nsf");
+			int firstHandle = handle(first);
+			int secondHandle = handle(second);
+			// Each bar must get its own handle, be found under it, and announce itself with its
+			// own key.
+			assertFalse(firstHandle == secondHandle);
+			assertSame(first, NotesSearchBarControl.getBar(firstHandle));
+			assertSame(second, NotesSearchBarControl.getBar(secondHandle));
+			assertNotNull(UI.call(mark, "<searchbar command=\"show\" key=\"first.nsf\" hWnd=\"" + firstHandle + "\">"));
+			assertNotNull(UI.call(mark, "<searchbar command=\"show\" key=\"second.nsf\" hWnd=\"" + secondHandle + "\">"));
+
+			// A query reported to one handle must reach only that bar's listeners, and a local
+			// search must go out under the searching bar's key only.
+			List<String> firstReported = reports(first);
+			List<String> secondReported = reports(second);
+			fromClient(second, "<searchbar command=\"4\" text=\"agenda\"/>");
+			assertTrue(firstReported.isEmpty());
+			assertEquals(List.of("agenda"), secondReported);
+			mark = UI.mark();
+			first.search(new SearchQuery("notes"));
+			assertNotNull(UI.call(mark, "<searchbar command=\"search\" key=\"first.nsf\" text=\"notes\">"));
+			assertNull(UI.call(mark, "key=\"second.nsf\""));
+
+			// Height and visibility sent to one handle must leave the other bar as it was.
+			fromClient(first, "<searchbar command=\"1\" height=\"30\"/>");
+			fromClient(second, "<searchbar command=\"1\" height=\"24\"/>");
+			fromClient(first, "<searchbar command=\"2\"/>");
+			assertFalse(first.getVisible());
+			assertTrue(second.getVisible());
+			assertEquals(30, first.getControlHeight());
+			assertEquals(24, second.getControlHeight());
+
+			// Disposing one bar must unregister that bar only.
+			first.dispose();
+			assertNull(NotesSearchBarControl.getBar(firstHandle));
+			assertSame(second, NotesSearchBarControl.getBar(secondHandle));
+		} finally
+		{
+			shell.dispose();
+		}
+	}
 }
